In MyMenuFragment, the setup for the activity and order menu entries is written out twice, and so are the tap handlers for the focus and fans counts. Each pair differs only in one or two values, yet a change to a bundle key or the friends route has to be made in two places, and a web entry must name the same page address twice. Please remove this repetition, so that each kind of destination is described once. Every entry and tap must still open the same page with the same arguments.

initView builds two bundles, bundle1 and bundle2, each with hasTitle set to true and a "url" string. They then go into the MenuItem entries for the activity list and the order list. Further down, the llFocus and llFans handlers each build a bundle with "index" and "id" and call Router.go with "/my/friends". The two handlers differ only in the index, which is 0 for focus and 1 for fans.

The copies hide rules that should hold for both members of a pair. For a web entry, the route and the "url" in the bundle are the same constant, but today that constant appears once where the bundle is filled and again in the MenuItem line. Nothing ties the two together, and the names bundle1 and bundle2 do not say which page they belong to. Passing bundle2 to the activity entry would compile and would give that entry the order list's url. The friends handlers carry a similar risk: renaming the "id" key in one of them would break only one of the two taps.

I add two private functions to the fragment. webMenuItem takes the icon, the title and the url, fills the bundle and returns the finished MenuItem, using its single url argument for both the route and the bundle. goFriends takes the index, builds the bundle and calls Router.go. The list then contains two webMenuItem calls in the positions where the MenuItem calls stand now, and each friends handler becomes one line.

A smaller step would be a function that returns only the bundle for a given url. It would remove the repeated putBoolean and putString calls, but each entry would still name its constant twice, and keeping those two in agreement is the more useful part of this cleanup. Returning the whole MenuItem solves that. The entries with a null bundle gain nothing from such a function, so they keep calling MenuItem directly. For the friends taps I could attach one shared listener to both views and choose the index from the clicked view's id, but that adds a branch where a plain parameter is enough.

The activity entry shows that the result is the same. Today bundle1 holds hasTitle = true and url = RouterPathConstants.WEB_ACTIVITY_LIST, and the MenuItem has that constant as its route. With webMenuItem, the constant arrives as url, goes into the bundle under "url" and is passed as the route, so the item gets equal values. For a tap on llFans with a stored user id of 42, the present handler sends index 1 and id 42 to "/my/friends", and goFriends(1) sends exactly the same. A tap on llFocus sends index 0 and id 42 in both versions.

The moment at which the user id is read matters. The handlers call AppConfigLib.getUserInfo()!! inside the click lambda, so the id is the one stored at the time of the tap. I keep that read inside goFriends and call goFriends from the lambda. Reading the id once in initView would look tidier, but it could fail during view setup if no user info is stored yet, or keep an old id. The !! stays as well, so a tap without stored user info still throws as it does now. Changing that would be a change in behaviour, which this cleanup should not bring.

The comments have to move with the code. The note that the url matches the route now describes webMenuItem, and the notes about the index values and the required user info belong on goFriends. The comment above the list stays accurate, because the activity and order entries are still the only ones with a bundle. Both functions are private, and MainActivity only constructs the fragment with its no-argument constructor, so nothing outside the class needs to change.

A test should pin down the arguments rather than the structure. It should check that the activity and order items each have a route equal to the "url" in their bundle, with hasTitle true, and that they stay second and third in the list. It should also check that tapping llFocus and llFans sends index 0 and index 1 with the stored id. Changing the stored user between view setup and the tap would confirm that the id is still read late.

@@ -60,21 +60,11 @@
     }
 
     override fun initView() {
-        // Each web bundle uses the same constant for its "url" as the route, together with
-        // hasTitle set to true.
-        val bundle1 = Bundle()
-        bundle1.putBoolean("hasTitle", true)
-        bundle1.putString("url", RouterPathConstants.WEB_ACTIVITY_LIST)
-
-        val bundle2 = Bundle()
-        bundle2.putBoolean("hasTitle", true)
-        bundle2.putString("url", RouterPathConstants.WEB_ORDER_LIST)
-
         // Each MenuItem pairs an icon, a label, a route path and an optional bundle; only the
         // activity and order entries carry a bundle.
         val list = listOf(MenuItem(R.drawable.mq_icon_myqrcode_x48, "我的邀请", RouterPathConstants.MY_INVITE_CODE, null)
-                , MenuItem(R.drawable.mq_icon_my_activity_x48, "我的活动", RouterPathConstants.WEB_ACTIVITY_LIST, bundle1)
-                , MenuItem(R.drawable.mq_icon_my_order_x48, "我的订单", RouterPathConstants.WEB_ORDER_LIST, bundle2)
+                , webMenuItem(R.drawable.mq_icon_my_activity_x48, "我的活动", RouterPathConstants.WEB_ACTIVITY_LIST)
+                , webMenuItem(R.drawable.mq_icon_my_order_x48, "我的订单", RouterPathConstants.WEB_ORDER_LIST)
                 , MenuItem(R.drawable.mq_icon_my_collections_x48, "我的收藏", "/my/collections", null)
                 , MenuItem(R.drawable.mq_icon_my_member_x48, "顽萌会员", "/my/members", null)
                 , MenuItem(R.drawable.mq_icon_setting_x48, "设置", "/app/setting", null))
@@ -105,21 +95,8 @@
         view!!.findViewById<LinearLayout>(R.id.llEditInfo).setOnClickListener {
             Router.go(context, "/user/personInfo")
         }
-        // The "index" value of 0 here and 1 for fans is the only difference between the two
-        // friends routes. The id is read with !!, so user info must already be stored in
-        // AppConfigLib when the tap happens.
-        view!!.findViewById<LinearLayout>(R.id.llFocus).setOnClickListener {
-            val bundle = Bundle()
-            bundle.putInt("index", 0)
-            bundle.putInt("id", AppConfigLib.getUserInfo()!!.id)
-            Router.go(context, "/my/friends", bundle)
-        }
-        view!!.findViewById<LinearLayout>(R.id.llFans).setOnClickListener {
-            val bundle = Bundle()
-            bundle.putInt("index", 1)
-            bundle.putInt("id", AppConfigLib.getUserInfo()!!.id)
-            Router.go(context, "/my/friends", bundle)
-        }
+        view!!.findViewById<LinearLayout>(R.id.llFocus).setOnClickListener { goFriends(0) }
+        view!!.findViewById<LinearLayout>(R.id.llFans).setOnClickListener { goFriends(1) }
 
         view!!.findViewById<LinearLayout>(R.id.btnScan).setOnClickListener {
             startActivity(Intent(activity,ScanActivity::class.java))
@@ -131,6 +108,27 @@
         view?.findViewById<TextView>(R.id.tvAboutUs)!!.setOnClickListener{
             startActivity(Intent(activity, AboutActivity::class.java))
         }
+    }
+
+    /**
+     * Builds a menu entry for a web page. The url serves as both the route and the bundle's "url".
+     */
+    private fun webMenuItem(icon: Int, title: String, url: String): MenuItem {
+        val bundle = Bundle()
+        bundle.putBoolean("hasTitle", true)
+        bundle.putString("url", url)
+        return MenuItem(icon, title, url, bundle)
+    }
+
+    /**
+     * Opens the friends page with the given index: 0 for focus, 1 for fans. The id is read with
+     * !!, so user info must already be stored in AppConfigLib when the tap happens.
+     */
+    private fun goFriends(index: Int) {
+        val bundle = Bundle()
+        bundle.putInt("index", index)
+        bundle.putInt("id", AppConfigLib.getUserInfo()!!.id)
+        Router.go(context, "/my/friends", bundle)
     }
 
     override fun getPresenter(): MyMenuContract.IPresenter {
